The channel lists on the 视听 tab are handled wrongly when a load goes badly. If the server answers with a status other than 1, the affected list is wiped and the user sees an empty TV or radio list with no failure message. When both requests fail, the failure is shown twice. If a second load starts while an earlier one is still running, a late reply from the earlier load can overwrite fresher data. A bad reply should leave the channels that were already showing, report the failure once per load, and only the latest load should change the lists.

Today `loadData` fires two independent requests, one for "video" and one for "audio", and each reply handles its own list. In the success consumer the list is cleared first and only then is the status checked. A reply with a status other than 1 therefore empties the list, and `finishLoadData` then notifies both adapters. No failure is shown in that case. The comment above the clear describes this behaviour, but it amounts to treating a server-side refusal as an empty channel list. That is the wrong reading: the user loses the channels they were looking at and gets no hint that anything failed.

The error consumer has the opposite treatment. It leaves the list alone and calls `showLoadFail`. Because the two requests are separate, a dead network makes both of them fail, and `showLoadFail` runs twice for one load. Whatever it shows, the user gets it twice for a single action.

There is also an ordering gap. `finishCreateView` calls `loadData` each time the view is created. The lazy base fragment probably calls `loadData` on its own path as well, so two rounds can overlap. Each reply writes into the shared `tvList` or `radioList` unconditionally. A slow reply from the first round that lands after the second round's reply replaces newer data with older data, or raises a failure that no longer applies.

I want one rule. A load round is the pair of requests started by a single `loadData` call. Only replies from the latest round may touch the lists. A failed reply of that round, whether it failed on the network or on status, keeps its list and counts toward a single failure message for the round. To make this work I add a round counter, `loadRound`, that `loadData` increments. Each request carries the round it was sent in as a final parameter of `load`, and each reply compares that value with the field before doing anything. A second field, `loadFailShown`, is reset at the start of each round. A small helper, `reportLoadFail`, calls `showLoadFail` only the first time in a round. The counter and the flag belong together: without the round check, a failure from an old round could use up the new round's one message, or reset its state.

I considered simply moving `list.clear()` inside the status branch. That alone stops the wipe, but it still shows no failure for a bad status and still lets stale rounds overwrite newer ones. I also considered disposing the previous round's subscriptions when a new round starts. That needs `Disposable` handles kept per request, on top of the `bindToLifecycle` binding that is already there. Comparing a round number is simpler and works with the lifecycle binding as it is.

Status 1 with null data keeps its current meaning. The list is cleared and stays empty, because the server explicitly reported success with no channels. Only a status other than 1 becomes a failure. On success the list is still cleared and refilled in place and `finishLoadData` still notifies both adapters, so the adapters and the click intents, which share these same list objects, behave as before. On a failed reply nothing changes in the list, so no notify is needed.

Take a round where video answers with status 0 and audio answers with status 1 and two stations. Today `tvList` is emptied, `radioList` holds the two stations, both adapters are notified, and no failure appears. Afterwards `tvList` keeps whatever it held before, `radioList` holds the two stations, and the failure is shown once. Now take a round where both requests throw. Today `showLoadFail` runs twice; afterwards it runs once, because the second call finds `loadFailShown` already set. Finally, if round 1's video reply arrives after round 2's, today it overwrites `tvList` with round 1's data. Afterwards `round` is 1 while `loadRound` is 2, so the reply returns without touching anything.

Everything stays on the main thread. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, and `loadData` is called from the view setup, so the two plain fields need no synchronisation. Callers construct the fragment through `newInstance` and add it to a host, and none of that changes. `load` is private, so adding a parameter affects only `loadData`.

Two comments need mending. The file header says each reply refills its own list, and the comment on the clear says a non-1 status empties the list; neither is true any more. A test should pin down three things: a status-0 reply leaves a previously filled list intact and reports failure, two failing requests in one round report failure once, and a reply tagged with an older round leaves the list untouched after a newer round has filled it.

@@ -1,9 +1,10 @@
 /*
  * Fills the TV list and the radio grid from two separate requests: loadData calls load once with
  * "video" and once with "audio". Each request is signed with apitoken and time and bound to the
- * lifecycle. Each reply refills its own list in place, and finishLoadData then notifies both
- * adapters. A tap starts LiveActivity or RadioPlayActivity with the tapped position and the whole
- * list.
+ * lifecycle. Each successful reply of the latest round refills its own list in place, and
+ * finishLoadData then notifies both adapters; a failed reply keeps its list, and a round shows its
+ * failure once. A tap starts LiveActivity or RadioPlayActivity with the tapped position and the
+ * whole list.
  */
 package com.smart.hanyuan.fragment;
 
@@ -46,6 +47,16 @@
      */
     private final ArrayList<LiveList.Liveinfor> tvList = new ArrayList<>();
     private final ArrayList<LiveList.Liveinfor> radioList = new ArrayList<>();
+    /**
+     * Incremented by each loadData call; a reply carries the round it was sent in and is ignored
+     * once a newer round has started.
+     */
+    private int loadRound;
+    /**
+     * Whether the current round has already shown its failure, so two failing requests show it
+     * once.
+     */
+    private boolean loadFailShown;
     /**
      * Created in finishCreateView before loadData, so finishLoadData can always notify them.
      */
@@ -99,13 +110,19 @@
 
     @Override
     protected void loadData() {
-        // Two parallel requests; their replies can arrive in either order.
-        load("video", tvList);
-        load("audio", radioList);
+        // Two parallel requests; their replies can arrive in either order. Both belong to the
+        // same round, which starts with no failure shown.
+        loadRound++;
+        loadFailShown = false;
+        load("video", tvList, loadRound);
+        load("audio", radioList, loadRound);
     }
 
-    /** The channels of one type ("video" TV, "audio" radio) into list. */
-    private void load(String type, final List<LiveList.Liveinfor> list) {
+    /**
+     * The channels of one type ("video" TV, "audio" radio) into list, as part of the given load
+     * round.
+     */
+    private void load(String type, final List<LiveList.Liveinfor> list, final int round) {
         // A fresh time and signature for each request.
         String time = DateUtil.getTempDate();
         HashMap<String, Object> map = new HashMap<>();
@@ -119,10 +136,17 @@
                 .subscribe(new Consumer<LiveList>() {
                     @Override
                     public void accept(LiveList liveList) throws Exception {
-                        // Cleared before the status check, so a reply whose status is not 1
-                        // empties that list.
+                        // A reply from an earlier round must not overwrite a newer one.
+                        if (round != loadRound) {
+                            return;
+                        }
+                        // A status other than 1 is a failure: the list keeps what it showed.
+                        if (liveList.getStatus() != 1) {
+                            reportLoadFail();
+                            return;
+                        }
                         list.clear();
-                        if (liveList.getStatus() == 1 && liveList.getData() != null) {
+                        if (liveList.getData() != null) {
                             list.addAll(liveList.getData());
                         }
                         // Notifies both adapters, including the one whose data did not change.
@@ -131,10 +155,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failure leaves the list as it was and skips the notify.
-                        showLoadFail();
+                        // Failure leaves the list as it was and skips the notify; a failure
+                        // from an earlier round is not reported.
+                        if (round == loadRound) {
+                            reportLoadFail();
+                        }
                     }
                 });
+    }
+
+    /** Shows the load failure, but only once per loadData round. */
+    private void reportLoadFail() {
+        if (loadFailShown) {
+            return;
+        }
+        loadFailShown = true;
+        showLoadFail();
     }
 
     @Override
